BaseDialog reads its window hooks (padding, width, height, animation, gravity and outside-touch cancellation) only once, in the constructor. A later change to any of them never reaches the window, and a subclass that backs a hook with its own field gets that field's uninitialized value for good. Each show() should bring the window in line with what the hooks return at that moment. Callers should also be able to do this while the dialog is on screen, by calling refreshWindow(). Settings made directly on the public dialog must survive as long as the matching hook's value has not changed.

The constructor builds the AlertDialog and then copies the hooks into its window inside one let block: the padding, dialogWidth, dialogHeight, animStyleId and getGravity(). Directly after that it passes isBackgroundDimEnabled() to setCanceledOnTouchOutside. The show() lines around the finishing check do not read these values again. The comment on animStyleId admits the consequence, namely that assigning it later leaves an already built dialog's animation as it was. That is an odd contract for a public open var.

The constructor timing causes a second, quieter problem. Kotlin runs the base constructor before the subclass's property initializers. If a subclass writes override var animStyleId with its own initializer, the base constructor calls the overridden getter while the backing field is still 0. The window therefore receives setWindowAnimations(0), which means no animation, and the value the subclass declared is never used. The same happens to any width, height or gravity that comes from an Int field of the subclass.

The simplest answer would be to move the whole block from the constructor into show(). I reject that because dialog is a public property, so code outside the class may adjust it after construction. A caller that runs dialog.setCancelable(false) would be undone on the next show(), since Android makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called on it. A gravity or size set directly on dialog.window would be lost in the same way.

So I keep the write in the constructor and remember the values that were written. A small private class, WindowValues, holds one reading of the six settings, and appliedValues holds the last reading that reached the window. A later pass compares each new value with the remembered one and writes only those that differ. A hook that keeps returning the same value is never written a second time, so a direct adjustment of that setting stays in place.

Take a subclass whose dialogWidth returns a field that is switched to 600 after construction, where the constructor had read MATCH_PARENT, which is -1. Today the window attributes keep width -1 however often show() runs. With the comparison in place, show() reads 600, sees that it differs from -1, and calls setLayout with 600 and the current height. A third show() with the field still at 600 writes nothing.

Now take a dialog whose isBackgroundDimEnabled() always returns true and whose owner calls dialog.setCancelable(false) after construction. The constructor has written true and remembers it. On show() the hook returns true again, the comparison finds no difference, and setCanceledOnTouchOutside is not called, so the dialog stays non-cancelable as it does today. If the hook moves from false to true, the call is made and Android makes the dialog cancelable as well, which is the platform's normal meaning of that call.

Width and height need separate treatment. The present code assigns the fields of attributes directly, which is enough before the window is attached but does not notify a window that is already on screen. Window.setLayout does notify it, but it takes both dimensions at once. I therefore call it once per changed dimension and pass the current attribute for the other one, so a height change does not overwrite a width that somebody set by hand. In the first write both calls run, and the result is the same pair of values as today.

Padding has a trap of its own. Rect compares by value, which is what I want, but it is mutable. A subclass may return the same Rect instance every time and change its fields in between. If I stored that instance, the remembered padding would change along with it and the comparison would never find a difference. Copying it with Rect(getPadding()) when the values are read avoids this.

The refresh also has to work while the dialog is visible, for example when content loaded later calls for another size. For that I expose refreshWindow() as a public function next to show() and hide(), since animStyleId is itself public and a caller who assigns it may want the exit animation to follow at once. One order problem remains: initView runs in the constructor before the dialog exists, so a refresh from there would hit an unassigned dialog. At that point appliedValues is still null, so refreshWindow() returns early, and the constructor writes everything shortly afterwards. This relies on appliedValues being declared above the init block, because Kotlin runs initializers in textual order.

In show() the refresh belongs after the finishing check, so a dialog that will not appear does not consult its hooks, and before the hideStatusBar() handling, so the window has its final size and animation when it is attached. The hooks now run at each show() as well as in the constructor, so they should stay cheap and free of side effects. I state the reading times in a comment above dialogWidth. The constructor reads them in the same order as before.

Some dialogs will look different, and that is intended. A subclass that declares an animation in a field begins to show it. If a subclass has worked around the timing by setting dialog.window itself while its hook returned 0 during construction, the hook's real value now wins at show(). That combination is probably rare, but the subclasses should be checked for it. BaseCenterDialog overrides getGravity() and passes only the context, so it compiles as it stands, because no existing signature changes.

A test should build a subclass with a field-backed animStyleId, call show(), and expect the declared style in the window attributes' windowAnimations. Another should change the width between two show() calls and check both values. A third should set the gravity directly on the window with a constant hook and confirm that it outlives show(). Two more cases are worth pinning down: a getPadding() that returns one mutated Rect, and a refreshWindow() call from initView, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around a layout inflated in the constructor, where initView runs once. The
- * window takes its padding, size, animation and gravity from overridable hooks. show() and hide()
- * take care when the Activity context is finishing, and the dialog's dismiss event is forwarded to
- * an optional callback.
+ * window takes its padding, size, animation and gravity from overridable hooks, which are read when
+ * the dialog is built and again at each show() or refreshWindow(). show() and hide() take care when
+ * the Activity context is finishing, and the dialog's dismiss event is forwarded to an optional
+ * callback.
  */
 package com.jalvetec.laihuabase.base
 
@@ -20,11 +21,13 @@
     private val contentView: View
     val dialog: AlertDialog
     /**
-     * Read only once, in the constructor, so changing it later leaves an already built dialog's
-     * animation as it was.
+     * A new value reaches the window at the next show(), or at once through refreshWindow().
      */
     open var animStyleId = R.style.dialog_scale_anim
     private var dismissListener: (() -> Unit)? = null
+    // Hook values last written to the window, null until the dialog is built. Must stay above the
+    // init block, which fills it.
+    private var appliedValues: WindowValues? = null
 
     fun setOnDismissListener(dismissListener: (() -> Unit)?) {
         this.dismissListener = dismissListener
@@ -34,6 +37,7 @@
         if (context is Activity && context.isFinishing) {
             return
         }
+        refreshWindow()
         // With hideStatusBar(), the window is non-focusable while it is shown. The immersive flags
         // are applied to the decor view after show(), and only then is focus restored.
         if(hideStatusBar()){
@@ -57,6 +61,17 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Reads the window hooks again and writes those whose value has changed, also while the dialog
+     * is on screen. Settings made directly on [dialog] stay until the matching hook changes.
+     */
+    fun refreshWindow() {
+        // initView runs before the dialog is built; the constructor writes every value afterwards.
+        val previous = appliedValues ?: return
+        writeWindowValues(readWindowValues(), previous)
+    }
+
     private fun fullScreenImmersive(view: View?) {
         val uiOptions: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
         view?.setSystemUiVisibility(uiOptions)
@@ -64,6 +79,8 @@
 
     abstract fun initView(contentView: View)
 
+    // The window hooks below are read in the constructor, before subclass fields are initialized,
+    // and again at each show() and refreshWindow().
     open val dialogWidth: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -87,6 +104,53 @@
 
     protected abstract fun getGravity(): Int
 
+    private class WindowValues(
+        val padding: Rect,
+        val width: Int,
+        val height: Int,
+        val animStyleId: Int,
+        val gravity: Int,
+        val cancelOnTouchOutside: Boolean
+    )
+
+    private fun readWindowValues(): WindowValues {
+        // The padding is copied, since a subclass may return the same Rect and change it later.
+        return WindowValues(
+            Rect(getPadding()),
+            dialogWidth,
+            dialogHeight,
+            animStyleId,
+            getGravity(),
+            isBackgroundDimEnabled()
+        )
+    }
+
+    // Writes the values that differ from previous, or all of them when previous is null.
+    private fun writeWindowValues(current: WindowValues, previous: WindowValues?) {
+        dialog.window?.let {
+            if (current.padding != previous?.padding) {
+                val padding = current.padding
+                it.decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            if (current.width != previous?.width) {
+                it.setLayout(current.width, it.attributes.height)
+            }
+            if (current.height != previous?.height) {
+                it.setLayout(it.attributes.width, current.height)
+            }
+            if (current.animStyleId != previous?.animStyleId) {
+                it.setWindowAnimations(current.animStyleId)
+            }
+            if (current.gravity != previous?.gravity) {
+                it.setGravity(current.gravity)
+            }
+        }
+        if (current.cancelOnTouchOutside != previous?.cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(current.cancelOnTouchOutside)
+        }
+        appliedValues = current
+    }
+
     init {
         val builder = AlertDialog.Builder(context, getStyleId())
         contentView = LayoutInflater.from(context).inflate(getResId(), null, false)
@@ -94,16 +158,8 @@
         builder.setView(contentView)
         dialog = builder.create()
 
-        dialog?.window?.let {
-            val padding = getPadding()
-            it.decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-            it.attributes?.width = dialogWidth
-            it.attributes?.height = dialogHeight
-            it.setWindowAnimations(animStyleId)
-            it.setGravity(getGravity())
-        }
         // Outside-touch cancellation follows isBackgroundDimEnabled(), not the theme.
-        dialog.setCanceledOnTouchOutside(isBackgroundDimEnabled())
+        writeWindowValues(readWindowValues(), null)
         // The callback is read at dismiss time, so it may be set or replaced after construction;
         // null runs nothing.
         dialog.setOnDismissListener {
